FILL mode does not reliably cut the icon to a circle. The circle mask is created with whatever config the icon bitmap has. For an icon without an alpha channel, such as an opaque image decoded as RGB_565, the mask is opaque everywhere, so the square icon shows through unclipped. For an icon whose config is reported as null, creating the mask fails during drawing. The mask is also rebuilt on every frame even when nothing about it has changed. FILL icons should always be clipped to the circle, whatever their format, without a fresh full-view allocation on each frame.

In FILL mode, `onDraw` creates `mMask` with `Bitmap.createBitmap(getWidth(), getHeight(), mBitmap.getConfig())`. It draws an opaque circle at `mCenter` with radius `mRadius` into it through `mCanvas`. Then, inside a layer, it draws the icon and composites the mask over it with `DST_IN`. `DST_IN` keeps destination pixels scaled by the source alpha, so the whole technique depends on the mask having real transparency outside the circle.

Borrowing the icon's config breaks that assumption in two ways. If the icon is `RGB_565`, which is common for opaque images, the mask has no alpha channel. Every pixel reads as fully opaque, both the black background that a fresh 565 bitmap starts with and the circle itself. `DST_IN` then keeps every icon pixel. Take a 200 by 200 view with the centre at (100,100). The icon fills the 200 by 200 square, and the four corners outside the circle stay painted instead of being cut away. The second case is `getConfig()` returning null, which it does when the bitmap's internal format is not one of the public configs. Then `createBitmap` is handed a null config and fails with an exception on every draw.

The mask's format has nothing to do with the icon. Only its alpha matters. So the fix is to always create it as `Bitmap.Config.ARGB_8888`. A fresh ARGB_8888 bitmap starts fully transparent. After the circle is drawn with the default opaque paint, the mask has alpha 255 inside the circle and 0 outside, whatever the icon's format. In the 565 example, the corners go to alpha 0 under `DST_IN`, and the icon shows only inside the circle. I considered `ALPHA_8`, which is smaller. But drawing an alpha-only bitmap takes its colour from the paint, and that adds one more thing to reason about in a compositing step that already depends on paint state. ARGB_8888 is the plain choice, and its cost is acceptable once the mask stops being rebuilt every frame.

That leads to the second weakness. The mask is reallocated at full view size on every `onDraw`. For a progress ring that redraws as the progress changes, that is a 200 by 200 by 2 byte allocation per frame in the example, all of it garbage right away. The `@SuppressLint("DrawAllocation")` annotation hides the warning but not the cost. The mask depends only on the view width and height, `mCenter` and `mRadius`. It does not depend on the icon or the progress. So I keep it across frames and rebuild it only when one of those inputs differs from the values it was drawn with.

I put that logic in a small private helper called from the FILL branch. It returns the cached mask when the stored width, height, centre x, centre y and radius all match the current ones. Otherwise it creates a new ARGB_8888 bitmap, points `mCanvas` at it, draws the circle, and records the values. I keep `mCanvas` as a field with its current name and package visibility, because other code in the package may reach it. I read `mCenter.x`, `mCenter.y` and `mRadius` into floats. The existing `drawCircle` call already passes them where floats are expected, so this works whether the parent holds them as ints or floats. Comparing floats with `==` is fine here. I only need to detect whether the parent has written different values, not whether they are numerically close.

An alternative the code suggests is to build the mask in `setBitmap`, which already creates an `mMask`. That allocation is wrong on its own terms. It sizes the mask to the icon, not the view, and copies the icon's config, so it carries the same alpha problem. Today it is harmless only because `onDraw` overwrites it before use. With caching, that would no longer hold: a mask sized to the icon could be taken for valid. It is also the wrong trigger, since a new icon does not change the mask. So `setBitmap` stops touching `mMask`. It just stores the bitmap and invalidates, and the cached circle stays valid across icon changes.

Another option is to rebuild the mask in `onSizeChanged`. But `mCenter` and `mRadius` belong to the parent. Where it updates them (a size callback, measurement, or a stroke-width setter) still has to be checked. Comparing the actual values at draw time is correct no matter when the parent changes them, so I prefer that over betting on one callback.

A zero-sized view is an edge case the current code handles badly. `createBitmap` rejects a width or height of 0. If `onDraw` ever runs before layout gives the view a size, the FILL branch throws. Since the helper now owns mask creation, I skip the FILL drawing entirely when either dimension is not positive. Nothing could be visible then anyway, and `super.onDraw` still runs as before. Center mode is untouched. It never used the mask.

Compositing works as before. It runs inside the same `saveLayer` and `restoreToCount` pair, draws the icon with `calculateMatrix()` and `mBitmapPaint`, sets the `DST_IN` xfermode, draws the mask, and resets the xfermode to null before restoring. That reset now matters for a second reason. The helper draws the circle with the same `mBitmapPaint`, and it relies on the paint having no xfermode at that point. Because the helper runs before `setXfermode(mPorterDuffXfermode)` in each frame, and the xfermode is cleared at the end of the previous frame, the circle is always drawn in plain source-over. I also draw the mask at offset 0,0 rather than through a freshly allocated identity `Matrix`. The result is the same, without the per-frame object.

I do not recycle a replaced mask. With hardware acceleration, a recorded display list may still reference the old bitmap, and recycling it could make a later replay use a recycled bitmap. Leaving it to the garbage collector is safe. Replacement happens only on size or geometry changes, which are rare.

Several comments have to follow the code. The header says a circle mask is drawn with `DST_IN` in an offscreen layer. It should also say the mask has its own alpha channel and is kept until the size, centre or radius changes. The comment explaining the opaque-inside, transparent-outside mask moves with the `drawCircle` call into the helper, where it is now true for every icon format. `setBitmap`'s comment should say the mask is left alone because it does not depend on the icon. The new cache fields get a short comment saying what they record.

No caller-visible API changes. `setBitmap`, `setBitmapResID` and `setmIconType` keep their signatures and behaviour: null is still ignored, and each still invalidates. What callers will notice is that FILL icons in formats without alpha are now actually clipped, icons with a null config no longer crash drawing, and a zero-sized view no longer throws in FILL mode.

A test should pin down each of these. Draw a FILL view with an RGB_565 icon into a software canvas, then check that a corner pixel is transparent and the centre pixel is the icon's colour. Draw twice without changing size, and check that the same mask instance is reused. Then change the size and check that a new one is made. Also check that calling `setBitmap` with a different icon does not replace the mask.

@@ -2,8 +2,10 @@
  * Adds a bitmap icon inside the circular progress ring, drawn before the parent's drawing so the
  * ring paints over it. In Center mode the icon is scaled to half the view's width and height and
  * drawn directly. In FILL mode it is stretched to the whole view and clipped to a circle of radius
- * mRadius around mCenter: a circle mask is drawn with DST_IN inside an offscreen layer. Position
- * and size come from the parent's mCenter and mRadius.
+ * mRadius around mCenter: a circle mask is drawn with DST_IN inside an offscreen layer. The mask
+ * always has its own alpha channel, whatever the icon's config is, and it is kept between frames
+ * until the view size, mCenter or mRadius change. Position and size come from the parent's
+ * mCenter and mRadius.
  */
 package com.evlanix.android.gui;
 
@@ -38,7 +40,16 @@
 
     final PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    // Circle mask for FILL mode. It depends only on the view size, mCenter and mRadius, never on
+    // the icon, so it is rebuilt only when one of those changes.
     private Bitmap mMask;
+
+    // The values mMask was last drawn with.
+    private int mMaskWidth;
+    private int mMaskHeight;
+    private float mMaskCenterX;
+    private float mMaskCenterY;
+    private float mMaskRadius;
 
     Canvas mCanvas;
 
@@ -78,30 +89,61 @@
                 canvas.drawBitmap(mBitmap, calculateMatrix(),null);
             } else {
                 // clip the icon to the circle through a DST_IN mask
-                mMask = Bitmap.createBitmap(getWidth(), getHeight(),mBitmap.getConfig());
-                mCanvas = new Canvas(mMask);
-                // The paint has no xfermode at this point and uses its default opaque colour, so
-                // the mask is opaque inside the circle and transparent outside it.
-                mCanvas.drawCircle(mCenter.x,mCenter.y,mRadius,mBitmapPaint);
+                int width = getWidth();
+                int height = getHeight();
+                // A bitmap cannot have a zero dimension, and nothing would be visible anyway.
+                if (width > 0 && height > 0) {
+                    Bitmap mask = obtainMask(width, height);
 
-                // The offscreen layer keeps the DST_IN step to the icon's pixels, leaving whatever
-                // was drawn beneath the view untouched.
-                int layerID = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                        Canvas.ALL_SAVE_FLAG);
-                canvas.drawBitmap(mBitmap, calculateMatrix(), mBitmapPaint);
-                mBitmapPaint.setXfermode(mPorterDuffXfermode);
+                    // The offscreen layer keeps the DST_IN step to the icon's pixels, leaving
+                    // whatever was drawn beneath the view untouched.
+                    int layerID = canvas.saveLayer(0, 0, width, height, null,
+                            Canvas.ALL_SAVE_FLAG);
+                    canvas.drawBitmap(mBitmap, calculateMatrix(), mBitmapPaint);
+                    mBitmapPaint.setXfermode(mPorterDuffXfermode);
 
-                // DST_IN keeps icon pixels only where the mask is opaque, cutting the icon to the
-                // circle.
-                canvas.drawBitmap(mMask,new Matrix(),mBitmapPaint);
+                    // DST_IN keeps icon pixels only where the mask is opaque, cutting the icon to
+                    // the circle.
+                    canvas.drawBitmap(mask, 0, 0, mBitmapPaint);
 
-                // Reset before restoring, because the same paint draws the mask circle and the
-                // icon on the next frame.
-                mBitmapPaint.setXfermode(null);
-                canvas.restoreToCount(layerID);
+                    // Reset before restoring, because the same paint draws the mask circle and
+                    // the icon on the next frame.
+                    mBitmapPaint.setXfermode(null);
+                    canvas.restoreToCount(layerID);
+                }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the circle mask for the given size and the current mCenter and mRadius, drawing a new
+     * one only when one of them differs from what the last mask was drawn with. The mask is always
+     * ARGB_8888, because DST_IN reads nothing but its alpha, and an icon config without alpha (or
+     * no reported config at all) would leave it opaque everywhere or impossible to create.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        float centerX = mCenter.x;
+        float centerY = mCenter.y;
+        float radius = mRadius;
+        if (mMask != null && mMaskWidth == width && mMaskHeight == height
+                && mMaskCenterX == centerX && mMaskCenterY == centerY && mMaskRadius == radius) {
+            return mMask;
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent.
+        mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mMask);
+        // The paint has no xfermode at this point and uses its default opaque colour, so the mask
+        // is opaque inside the circle and transparent outside it.
+        mCanvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+
+        mMaskWidth = width;
+        mMaskHeight = height;
+        mMaskCenterX = centerX;
+        mMaskCenterY = centerY;
+        mMaskRadius = radius;
+        return mMask;
     }
 
     private Matrix calculateMatrix() {
@@ -136,10 +178,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, so the previous icon stays.
+        // A null bitmap is ignored, so the previous icon stays. The FILL mask does not depend on
+        // the icon, so it is kept as it is.
         if (bitmap != null) {
             mBitmap = bitmap;
-            mMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),bitmap.getConfig());
             invalidate();
         }
     }
